The edit-share-user screen forgets the permission switches whenever it is recreated, for example after a rotation or after the process is restored. It always goes back to the level in the intent, while the view model may still hold the level the user picked. The screen can then show one level and save another.

After recreation the playback and settings switches should look exactly as the user left them, and the level that gets saved should match what is shown. A fresh start should still show the user's current level.

Today onCreate does the same work on every run. It parses the user from the "userObj" extra and calls initData. It then switches on user.shareAuth to open or close the playback and settings switches. It never looks at savedInstanceState, so a recreated activity behaves exactly like a fresh one. The intent extras do not change across a rotation, so the switches always snap back to the level the screen was opened with.

The level that gets saved lives in mViewModel.shareAuth, and in this activity only computeAuth writes it, from the switch listeners. A Hilt view model probably survives a configuration change, so after a rotation the view model probably still holds whatever computeAuth last set. The switches, though, have been reset from the intent. That is where the two drift apart.

Take a concrete case. The screen opens for a user whose shareAuth is 2, so both switches are off. The user turns playback on, and computeAuth sets shareAuth to 1. After a rotation, onCreate runs again and the switch statement sees 2 again, so both switches close. The view model probably still says 1. The screen now shows "live only" while the value waiting to be saved is "live and playback". If the process was killed instead, the view model is new and the toggle is simply lost.

The right source of truth for a recreated screen is the switch state itself. The switches are what the user sees and touches, and computeAuth already derives the level from them. I will save the two booleans, playback and settings, in onSaveInstanceState. When a saved state exists, onCreate will restore those booleans and then call computeAuth once, so the view model ends up with the level that matches the restored switches.

I considered saving the computed level and restoring the switches from it. That works, but it makes the level a second copy of the state. It would also lean on initData not overwriting shareAuth after the restore, and I cannot be sure of that without checking. Saving the switches and recomputing afterwards works whatever initData does to shareAuth. The computeAuth call comes after initData, so it has the last word. I also considered skipping initData on recreation. That would probably break the process-death case, where the view model is new and needs the camera id, name and user again, so initData keeps running every time.

The switch from level to switches is still needed for the fresh case, so I will move it into a small private method that takes the level. Its cases stay as they are: 0 opens both, 1 opens playback only, and 2 or any unknown value closes both. The comment that explains levels 1 and 2 moves with it. onCreate then reads as a plain choice between restoring the saved switches and applying the user's level. The live switch is still forced on beforehand, and its comment about computeAuth ignoring it stays true.

There is one edge case in the restore. The listeners keep settings dependent on playback: turning settings on forces playback on, and turning playback off forces settings off. So the pair "settings on, playback off" should never be saved. To be safe I will restore settings as opened only when both saved values are true. computeAuth would already turn that pair into 2, so the guard only makes sure the screen does not show a combination that the listeners never allow. I will also require both keys to be in the bundle before restoring. A bundle from some other path that lacks them then falls back to the intent's level instead of reading false for both.

The state keys are private constants on the activity. Nothing outside this class reads them, and they only go into the instance-state bundle that Android hands back to the same activity. No server value and no stored format is touched. The value sent when saving is still whatever computeAuth sets in mViewModel.shareAuth, using the same 0/1/2 meaning given in its comment.

Nothing that other code relies on changes. The data-binding class still calls clickBack and clickEditName on the activity, and both stay untouched. computeAuth stays public with the same body. The listeners keep their current behaviour, and the updateResult observer in initObserve still closes the screen. onSaveInstanceState calls super first, so whatever the generated Hilt base class or the activity machinery saves is kept.

Two comments become false and have to change. The file's header says onCreate sets the switches from the user's shareAuth, and it will now mention the restored state. The javadoc on computeAuth says it is only called from the listeners and that shareAuth keeps the original value until a toggle. After this change it is also called once on recreation. I will reword it so the "keeps the original value" part applies only to a fresh start.

Here is a second example for the fresh path. The intent holds shareAuth 1 and there is no saved state. applyAuth(1) opens playback and closes settings, computeAuth is not called, and the view model keeps whatever initData gave it, exactly as today. On the recreated path, a saved playback true and settings false restores playback on and settings off, and computeAuth sets 1. A saved pair of both true restores both on and sets 0.

A test should pin down three things. A fresh start with each of 0, 1, 2 and an unknown value such as 5 should give the same switch states as now. A recreation after toggling, starting from level 2 and turning playback on, should still show playback on and leave mViewModel.shareAuth at 1. A recreation after process death should bring back the same switches with a new view model. An activity-scenario recreate call would cover the first two cases without any device rotation.

@@ -1,7 +1,8 @@
 /*
  * Edits a shared user's display name and permission level for a camera. onCreate parses the user
  * from the "userObj" JSON extra and passes it, with the "cameraid" and "camera_name" extras, to
- * the view model. It then sets the switches from the user's shareAuth. The switch listeners keep
+ * the view model. It then sets the switches from the user's shareAuth, or, when the screen is
+ * recreated, from the switch states saved in the instance state. The switch listeners keep
  * the setting permission dependent on playback and recompute shareAuth through computeAuth, and a
  * non-null updateResult closes the screen.
  */
@@ -17,6 +18,11 @@
 import com.elneren.view.SwitchView;
 
 public class EditShareUserActivity extends Hilt_EditShareUserActivity<EditShareUserViewModel,ActEditShareUserBinding> {
+    // Keys for the switch states kept across recreation, so toggles made before a rotation are
+    // not replaced by the level passed in the intent.
+    private static final String STATE_PLAYBACK = "state_permission_playback";
+    private static final String STATE_SETTING = "state_permission_setting";
+
     @Override
     public void initObserve() {
         mViewModel.updateResult.observe(this, event -> {
@@ -33,6 +39,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK, mBinding.svPermissionPlayback.isOpened());
+        outState.putBoolean(STATE_SETTING, mBinding.svPermissionSetting.isOpened());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding.setAct(this);
@@ -46,23 +59,19 @@
 
         mViewModel.initData(getIntent().getStringExtra("cameraid"),getIntent().getStringExtra("camera_name"),user);
 
-        // Level 1 means playback without settings; 2 and any unknown value show both switches off.
-        switch (user.shareAuth) {
-            case 0:
-                mBinding.svPermissionSetting.setOpened(true);
-                mBinding.svPermissionPlayback.setOpened(true);
-                break;
-            case 1:
-                mBinding.svPermissionSetting.setOpened(false);
-                mBinding.svPermissionPlayback.setOpened(true);
-                break;
-            case 2:
-                mBinding.svPermissionSetting.setOpened(false);
-                mBinding.svPermissionPlayback.setOpened(false);
-                break;
-            default:
-                mBinding.svPermissionSetting.setOpened(false);
-                mBinding.svPermissionPlayback.setOpened(false);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PLAYBACK)
+                && savedInstanceState.containsKey(STATE_SETTING)) {
+            // Recreated screen: show the switches as the user left them and bring shareAuth in
+            // line with them, instead of going back to the level passed in the intent.
+            boolean playback = savedInstanceState.getBoolean(STATE_PLAYBACK);
+            boolean setting = savedInstanceState.getBoolean(STATE_SETTING);
+            mBinding.svPermissionPlayback.setOpened(playback);
+            // Settings implies playback, so settings on with playback off is never shown.
+            mBinding.svPermissionSetting.setOpened(playback && setting);
+            computeAuth();
+        } else {
+            applyAuth(user.shareAuth);
         }
 
         mBinding.svPermissionSetting.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -101,8 +110,33 @@
         });
     }
     /**
-     * Only called from the listeners, so shareAuth keeps the user's original value until a switch
-     * is toggled. For example, playback on and settings off gives 1.
+     * Shows the given share level on the switches. Level 0 opens both, level 1 means playback
+     * without settings, and 2 or any unknown value shows both switches off.
+     */
+    private void applyAuth(int auth) {
+        switch (auth) {
+            case 0:
+                mBinding.svPermissionSetting.setOpened(true);
+                mBinding.svPermissionPlayback.setOpened(true);
+                break;
+            case 1:
+                mBinding.svPermissionSetting.setOpened(false);
+                mBinding.svPermissionPlayback.setOpened(true);
+                break;
+            case 2:
+                mBinding.svPermissionSetting.setOpened(false);
+                mBinding.svPermissionPlayback.setOpened(false);
+                break;
+            default:
+                mBinding.svPermissionSetting.setOpened(false);
+                mBinding.svPermissionPlayback.setOpened(false);
+        }
+    }
+
+    /**
+     * Called from the listeners and once when the screen is recreated. On a fresh start shareAuth
+     * keeps the user's original value until a switch is toggled. For example, playback on and
+     * settings off gives 1.
      */
     public void computeAuth() {
         //0:可以直播、回看、修改参数;1:可以直播、回看、不能修改参数;2:只能直播
